Sending a packet to a player is clumsy today. Every server-side caller has to pull the network connection out of the player object through a chain of calls and pass PLAY_TO_CLIENT by hand, and this is repeated across many classes. There is also no short way to reach every connected player or everyone watching an entity. The class that owns the channel should offer simple, named ways to send to one player, to several players, to all players, and to an entity's trackers plus the entity itself. Existing calls on the channel must keep working unchanged.

The class builds one SimpleChannel when it loads, exposes it as the public static INSTANCE, and gives each packet type an id in register(). Callers elsewhere use INSTANCE directly. Server-side code that syncs state to a client writes out the whole call every time: sendTo with the packet, the player's connection reached through two chained member accesses on the player, and NetworkDirection.PLAY_TO_CLIENT. The ability-unlock manager, the quick-swap slot packet and the unequip packet all do this, and so do about a dozen other classes. Going the other way needs no help, because sendToServer already takes only the message.

The repeated form causes two problems. Each caller reaches into the player's internals to find the connection. Each caller also has to remember to pass PLAY_TO_CLIENT, even though sending to a player can only ever go server-to-client. Neither choice belongs to the caller, and both are duplicated in many places. The channel owner is the natural place for a short call that only needs the player and the message.

Forge already provides this through PacketDistributor and SimpleChannel.send. PacketDistributor.PLAYER.with(() -> player) resolves to that player's connection and sends in the play-to-client direction. So sendToPlayer(player, message) sends the same bytes to the same connection as the long sendTo call. ALL.noArg() reaches every player on the server. TRACKING_ENTITY_AND_SELF.with(() -> entity) reaches everyone tracking the entity, and the entity too when it is a player. I am using these targets rather than writing my own loops over the server's player list, because Forge already handles finding the right connections.

I am also adding sendToPlayers, which takes a collection of players and sends once per player. No single distributor target takes an arbitrary group, and quest or cheat commands probably need to notify a handful of specific players. It accepts Collection<? extends ServerPlayer>, so a List<ServerPlayer> works without a copy. An empty collection loops zero times and sends nothing.

I am leaving the channel and its registrations alone. I considered routing every registerMessage line through a wrapper, but that changes nothing about sending and would touch all thirty-four registrations for no gain. The ids, the order, the protocol version string and the optional direction arguments all stay exactly as they are, so the wire format and the id table both sides agree on do not change. INSTANCE stays public and final. Every existing sendTo and sendToServer call compiles and behaves as it does now. The new methods are extra ways in, and nothing gets rewritten.

For example, the ability-unlock sync today sends a SyncAbilityUnlocksPacket through sendTo with the player's connection and PLAY_TO_CLIENT. That packet was registered with no direction argument. With the new method a caller writes sendToPlayer(player, new SyncAbilityUnlocksPacket(playerId, unlockedSlots)). The distributor picks the same connection and direction, the channel looks up the same id for the class, and the client receives and handles exactly what it does now. A second case is QuickSwapSlotSyncPacket, which is registered with Optional.of(PLAY_TO_CLIENT). The send helpers always go server-to-client, so they match that restriction and Forge accepts the message on arrival, just as it does with the explicit sendTo today.

There are a few edge cases. The helpers are generic in MSG, as send is, so any registered packet type can be passed. Sending an instance of a class that register() never saw fails the same way sendTo does now, because the id lookup is shared. sendToAllPlayers and the tracking helper use the running server to find recipients, so they are for server-side code only. The method comments say "server-to-client" to make that clear. Calling them before register() has run has the same problem the header comment already describes for any send.

Besides the new methods, the imports need ServerPlayer, Entity, PacketDistributor and java.util.Collection. The class header comment should mention the send helpers, because it currently says only that the class owns the channel and assigns ids. I am also extending the comment next to the PLAY_TO_CLIENT registrations to say the player-targeted helpers always send in that direction. A reader deciding how to send a direction-restricted sync packet then knows the helpers fit. That comment still says unrestricted registrations can be received on either side, which stays true.

A test should register the channel and send one packet through sendToPlayer and the same packet through the existing sendTo form, then assert both arrive on that player's connection with the same id and contents. It should check that sendToPlayers with two players delivers exactly one copy to each, and that an empty list delivers nothing. It should check that a PLAY_TO_CLIENT-only packet such as QuestProgressSyncPacket sent through sendToPlayer is handled rather than dropped. A tracking test should put one observer near an entity and one far away, and expect only the near observer to receive the packet, plus the entity itself when it is a player.

I am not migrating any callers as part of this. They keep using INSTANCE directly, and moving them over can happen one class at a time.

@@ -4,15 +4,21 @@
  * sent, because sending looks up the id registered for the packet's class. Ids come from a counter
  * in the listed order, so client and server must run the same registration list to agree on what
  * each id means. Each registration pairs an encoder, a decoder that rebuilds the packet from the
- * buffer, and a handler.
+ * buffer, and a handler. Besides the channel, the class offers short server-to-client send helpers
+ * that target one player, a group of players, every player, or an entity's trackers, so callers do
+ * not have to dig out a connection and pass PLAY_TO_CLIENT themselves.
  */
 package net.eltario.familiarsmod.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.eltario.familiarsmod.network.server.ability.HotkeyAbilityPacket;
 import net.eltario.familiarsmod.network.server.ability.UltimateAbilityPacket;
@@ -68,6 +74,40 @@
     );
 
     /**
+     * Sends a server-to-client message to one player. This reaches the same connection, in the same
+     * direction, as sendTo with the player's connection and PLAY_TO_CLIENT.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same server-to-client message to each player in the collection, once per player.
+     * An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends a server-to-client message to every player connected to the server. Meant to be called
+     * on the server only.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity, and to the entity itself
+     * when it is a player. Meant to be called on the server only.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Must run on both client and server so both build the same id table. Resulting ids include
      * FamiliarSelectPacket 0, QuickSwapCyclePacket 15, HotkeyAbilityPacket 31,
      * UltimateAbilityPacket 32 and ClientToServerQuestProgressUpdatePacket 33, for 34 ids in all.
@@ -94,7 +134,9 @@
         INSTANCE.registerMessage(index++, QuestCompletionSyncPacket.class, QuestCompletionSyncPacket::encode, QuestCompletionSyncPacket::decode, QuestCompletionSyncPacket::handle);
         // Passing Optional.of(PLAY_TO_CLIENT) limits this message to server-to-client, and Forge
         // drops it if it arrives in the other direction. Registrations without this argument set
-        // no direction, so nothing here stops them being received on either side.
+        // no direction, so nothing here stops them being received on either side. The player and
+        // tracking send helpers above always send server-to-client, so they suit these restricted
+        // messages as well as the ones registered without a direction.
         INSTANCE.registerMessage(index++, QuestProgressSyncPacket.class, QuestProgressSyncPacket::encode, QuestProgressSyncPacket::new, QuestProgressSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Also limited to server-to-client, like the quest progress packet above.
         INSTANCE.registerMessage(index++, QuestDataSyncPacket.class, QuestDataSyncPacket::encode, QuestDataSyncPacket::decode, QuestDataSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
